The shared helpers that drive the check-in list can mislead other screens' tests. After tapping a row, they press a button on whatever dialog was shown last, even an older or dismissed one. They also build the next screen even when nothing was started, or when the intent names another screen. The helpers should fail on the spot, so a broken row tap or button shows up as itself.

`choose` taps a row through `ListaCheckinMesesTest.click`, then asks `ShadowDialog.getLatestDialog()` for the button and clicks it. It never checks that the row tap opened anything. If the tap misses, for example with a wrong row index or a row the list does not react to, the latest dialog is whatever was shown earlier in the test, possibly already dismissed. The button is then found on that old dialog, and the test goes on with a click nobody meant. If no dialog was ever shown, the failure is a bare NullPointerException on `findViewById`, which says nothing about the row.

The second helper has the same kind of problem. `open(Class, Intent)` passes the intent straight to `Robolectric.buildActivity`. Other screens' tests feed it the result of `choose` and the intent a screen sends back to the list, and `next(tela)` returns null when the button started nothing. With a null intent, Robolectric builds the activity from a default intent with none of the extras ("from", "databaseid", "mes" and so on). The failure then shows up later in the other screen as odd behaviour, not as "the button started nothing". Likewise, if the intent names a different activity, the helper still builds the class it was given, which hides a wrong navigation.

I keep the null check in `open` and not in `choose`. A dialog button may legitimately start nothing, such as a delete that only changes data, so `choose` should still return null in that case. It is only when the caller wants to open a screen from that intent that a null is an error. For the component check, I compare only when the intent carries a component. An intent without one is accepted as today, so a pure result intent would keep working. The intents these tests pass are probably explicit ones aimed at the class being opened. For example, `choose(..., 0, R.id.btnAlertDialog3Btn2)` should name `MapsActivity`, and the intent sent back should name `ListaCheckin`.

In `choose`, I keep the dialog shown before the tap and require that, after the tap, there is a dialog, that it is a different instance, that it is showing, and that it has the requested button. The different-instance check rests on the list probably building a fresh dialog for each tap. Each caller opens a new list first, so the earlier dialog is null or comes from an earlier step. Checking `isShowing` alone would catch a dismissed stale dialog but not one still on screen.

Here is an example. With row 0 and `btnAlertDialog3Btn2`, where the tap opens the dialog and the button starts the map, behaviour is the same as now: the intent comes back and the map screen is built. If the tap opens nothing and no dialog existed before, today's NullPointerException becomes "the row tap opened no dialog". If the button starts nothing and the caller passes the result to `open(MapsActivity.class, …)`, the test now stops with "no screen was started before opening MapsActivity" and no longer builds an empty map screen. This needs imports for `Dialog`, `View`, `assertNotNull` and `assertNotSame`.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
@@ -33,6 +35,8 @@
 
 import static com.zensarix.hospitalar.Controller.Checkin.ListaCheckinMesesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,17 +78,31 @@
 
     /** Taps a row, then one of the three buttons of the dialog it opens; returns the screen started. */
     static Intent choose(ListaCheckin tela, int row, int button) {
-        // The row tap opens a three-button dialog, and the latest dialog shown is the one whose
-        // button is pressed.
+        // The row tap must open a new three-button dialog. The dialog shown before the tap is kept
+        // so that a tap that opens nothing fails here instead of pressing a button of an older,
+        // possibly dismissed dialog.
+        Dialog antes = ShadowDialog.getLatestDialog();
         ListaCheckinMesesTest.click(tela, LISTA, R.id.imgListaCheckinBackground, row);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("the row tap opened no dialog", dialogo);
+        assertNotSame("the row tap opened no new dialog", antes, dialogo);
+        assertTrue("the dialog of the row is not showing", dialogo.isShowing());
+        View botao = dialogo.findViewById(button);
+        assertNotNull("the dialog of the row has no such button", botao);
+        botao.performClick();
         idle();
         return next(tela);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Builds the screen from the given intent, the way another screen's result intent would
-        // start it.
+        // start it. A missing intent means the previous step started nothing, and building from it
+        // would give the screen an empty default intent without extras, so it fails here instead.
+        // An intent that names a screen must name this one.
+        assertNotNull("no screen was started before opening " + screen.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
